The discover page can appear even though it was reported not visible. A hint that arrives before the view exists is ignored, and a rebuilt view always starts visible. The root view should follow the latest visibility hint however it was created.

Today setUserVisibleHint hides or shows the root view only when getView() is not null. Its own comment says that before the view exists only the base call runs. onViewCreated never looks at the hint again. A pager commonly calls setUserVisibleHint(false) on an off-screen page before its view is created. That hint is stored by the base class but never reaches the view, so the page is inflated and shown as VISIBLE. The same happens when the view is rebuilt after being destroyed, which this fragment expects since its adapters outlive the view. The new view starts visible whatever the last hint was.

The fix is to apply the stored hint once the view exists. I will read getUserVisibleHint() in onViewCreated, right after the super call, and set the root view's visibility from it. Both places now need the same visible-or-gone decision, so I will move it into one small private helper. I prefer this to changing the visibility inside lazyLoad. lazyLoad is deliberately empty, and its timing depends on the base class, which probably ties it to the hint rather than to view creation. onViewCreated is the one place that runs for every new view.

The fragment's behaviour otherwise stays as it is. When the hint is true, which is probably the support library default, the view is set VISIBLE exactly as before. The lists, the header and the refresh calls still run in onViewCreated, even for a hidden page. Hiding is purely visual, as it already is when setUserVisibleHint(false) arrives after creation. The comment in setUserVisibleHint must say that an early hint is now applied by onViewCreated.

For example, take setUserVisibleHint(false) followed by view creation. Today the root view ends VISIBLE; after the change it ends GONE. A later setUserVisibleHint(true) makes it VISIBLE in both versions. With no early hint at all, the view is VISIBLE in both. A test should host the fragment after setting the hint to false and assert the root view is GONE. It should then flip the hint to true and assert VISIBLE.

@@ -71,6 +71,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A hint given before this view existed, or before it was rebuilt, is applied now, so the
+        // page does not show while it is reported not visible.
+        applyVisibleHint(view, getUserVisibleHint());
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
         // The header view is inflated against the list for layout params but not attached; it is
@@ -210,9 +213,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hides the root view while the fragment is reported not visible and shows it when it is.
-        // Before the view exists, only the base call runs.
+        // Before the view exists, the base call stores the hint and onViewCreated applies it.
         if (getView() != null) {
-            getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
-        }
+            applyVisibleHint(getView(), isVisibleToUser);
+        }
+    }
+
+    /**
+     * Shows the root view when the fragment is reported visible and hides it otherwise.
+     */
+    private void applyVisibleHint(View root, boolean isVisibleToUser) {
+        root.setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
     }
 }
